The one-message-at-a-time display test covers only a single dismissal. It never checks that a later message's dismissal reaches its own callbacks, or that the slot frees again after that. A display that works only once would pass, so the test should cover repeated show and dismiss cycles.

Today displaysOneMessageAtATime shows a first message and offers a second while the first is on screen. It then dismisses the latest dialog, idles the main looper, checks that currentMessage is null, shows a third message and stops. The expected calls are "1 shown", "1 dismissed", "3 shown". So the test proves the slot frees once. It says nothing about the dismissal of any message after the first. A display whose dismiss listener only worked for the first dialog, or that never cleared currentMessage a second time, would still pass.

I want the test to run one more full cycle. It dismisses the third message's dialog through ShadowDialog.getLatestDialog, idles the main looper as the existing comment requires, and asserts currentMessage is null. Then it offers a fourth message and asserts it becomes current. I keep this inside the same test rather than writing a new one, because the value lies in the continuing history. One calls list records the order across every message, and the dropped second message must stay silent all the way through. A separate test starting from a fresh loader would lose that.

The latest dialog after showing the third is the third's own dialog. The second message was dropped, and the test already relies on the second never producing a dialog when it dismisses the first through getLatestDialog. The final expected list grows from "1 shown", "1 dismissed", "3 shown" to "1 shown", "1 dismissed", "3 shown", "3 dismissed", "4 shown". No "2" entry appears in it, which pins down that a dropped message is not queued and replayed once the slot frees. The existing assertions stay as they are. The final calls check is only widened to the longer history.

The javadoc above the test says the slot is free "for the third" after the dialog is dismissed. That becomes incomplete, so I reword it to say that each dismissal frees the slot again and fires that message's own dismissal callback.

@@ -123,7 +123,8 @@
 
     /**
      * A second message offered while one is on screen is dropped, so callbacks "2" never fire.
-     * Once the dialog is dismissed the slot is free for the third.
+     * Each dismissal frees the slot again and fires that message's own dismissed callback, so the
+     * third and then a fourth message show in turn.
      */
     @Test
     public void displaysOneMessageAtATime() {
@@ -142,7 +143,15 @@
         InAppMessage third = new InAppMessage("Hi", "third");
         loader.displayMessage(third, callbacks("3"));
         assertSame(third, display.currentMessage);
-        assertEquals(Arrays.asList("1 shown", "1 dismissed", "3 shown"), calls);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(display.currentMessage);
+        // The dropped second message is not queued, so its callbacks stay silent even now that
+        // the slot is free again.
+        InAppMessage fourth = new InAppMessage("Hi", "fourth");
+        loader.displayMessage(fourth, callbacks("4"));
+        assertSame(fourth, display.currentMessage);
+        assertEquals(Arrays.asList("1 shown", "1 dismissed", "3 shown", "3 dismissed", "4 shown"), calls);
     }
 
     @Test
